Tencent Maps route planning can only start from the user's current position, because its origin is fixed text, while the Gaode and Baidu launchers accept an optional named start point. Callers need the same optional start point for Tencent Maps. Existing destination-only calls must keep producing the same URI.

Right now openTencent takes only a destination. The URI it builds always contains the literal origin "from=我的位置&fromcoord=0,0", and only the `to` name and the `tocoord` latitude,longitude vary. The other two launchers take sLat, sLng and sName in front of the destination and write an origin only when sLat is nonzero. So a caller that has a real start point can use it for Gaode and Baidu but not for Tencent. This gap exists only in the Tencent launcher.

I plan to add a seven-argument openTencent with the same parameter order as openGaoDeNavi and openBaiDuNavi, and apply the same rule: when sLat is 0.0, the app chooses the start. The existing four-argument method then delegates with 0, 0, null. In that case the else branch writes exactly the old constant origin text, so current callers get the same URI. They all pass only a destination. I considered adding optional parameters to the existing signature instead, but Java has no default arguments, and callers rely on the four-argument form. An overload that matches its siblings' shape is the natural fit. Coordinates stay unconverted, as before, since the launchers treat input as GCJ-02 and only Baidu needs BD-09.

The URI is built with a StringBuilder, as in the other launchers. StringBuilder.append of a double or a null String produces the same text as string concatenation, so the delegated output matches character for character. For example, openTencent(ctx, 31.2, 121.5, "A") gives "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=A&tocoord=31.2,121.5&policy=1&referer=myapp" both before and after. The new form with start 31.0, 121.0 named "B" gives "...type=drive&from=B&fromcoord=31.0,121.0&to=A&tocoord=31.2,121.5&policy=1&referer=myapp". Like the siblings, a start exactly on latitude 0.0 is treated as absent. The policy, referer and the missing setPackage stay as they are, so the comment inside the old method is moved and reworded to describe the new behaviour.

A test should assert that the four-argument URI equals the old literal string, and that a nonzero sLat writes sName and both start coordinates in that order.

@@ -155,11 +155,38 @@
      * 唤起腾讯地图导航
      */
     public static void openTencent(Context context, double latitude, double longitude, String name) {
+        openTencent(context, 0, 0, null, latitude, longitude, name);
+    }
+
+    /**
+     * 唤起腾讯地图导航
+     *
+     * @param sLat    起点的纬度
+     * @param sLng    起点的经度
+     * @param sName   起点的名称
+     * @param dLat    终点的纬度
+     * @param dLng    终点的经度
+     * @param dName   终点的名称
+     */
+    public static void openTencent(Context context, double sLat, double sLng, String sName,
+                                   double dLat, double dLng, String dName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("qqmap://map/routeplan?type=drive");
+        // As in the other launchers, a zero sLat leaves out the start point and the constant
+        // "my location" origin is written instead.
+        if (sLat != 0.0) {
+            builder.append("&from=").append(sName);
+            builder.append("&fromcoord=").append(sLat).append(",").append(sLng);
+        } else {
+            builder.append("&from=我的位置&fromcoord=0,0");
+        }
+        builder.append("&to=").append(dName);
+        builder.append("&tocoord=").append(dLat).append(",").append(dLng);
+        builder.append("&policy=1&referer=myapp");
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Only the destination is variable: the origin parameters are constant text, the
-        // coordinates go in unconverted, and no setPackage is called, so any app registered for
-        // the qqmap scheme can take the intent.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + name + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
+        // The coordinates go in unconverted, and no setPackage is called, so any app registered
+        // for the qqmap scheme can take the intent.
+        intent.setData(Uri.parse(builder.toString()));
         context.startActivity(intent);
     }
 
